Every graphics test screen has to supply one image per configuration case today: four for tests with a save-data button and three for calibration tests. Many screens look the same whatever the splitter, cabinet or loss setting is. Their authors still have to repeat the same file name several times. If they list it only once, the screen fails with an index error as soon as the site configuration picks any case other than the first. A definition with exactly one image should show that image for every configuration. Definitions with several images should behave exactly as they do now.

The definition chooses an image in two steps. getFileIndex first looks at scriptedTest.getHasSaveDataButton(). It then asks one of two private helpers for an index based on SiteConfigurationValues. getProperFileName uses that index directly as getFileNames()[getFileIndex()]. Nothing between the index and the array access checks that the array is long enough, as the header comment itself warns. The name array therefore has to cover every index that the chosen case can produce.

Suppose a screen has only one picture. A calibration test defined with a single name such as "calib.png" works on a site with a TX splitter and rfWithSplitter set to true, because SPLITTER_AND_RF_LOSS is 0. On a site without a splitter, getIndexForCalibrationTests returns NO_SPLITTER, which is 2, and getFileNames()[2] throws ArrayIndexOutOfBoundsException. A save-data test with one name works only for the splitter-and-indoor case. The outdoor and no-splitter cases return 1, 2 or 3 and fail the same way. The only way to avoid this today is to repeat the file name three or four times. Those repeats are easy to get wrong and hide the fact that the image does not depend on the configuration.

What I want is a clear rule: a name array with exactly one entry means "this image for every configuration". Arrays with two or more entries keep today's selection unchanged. A length of one is a natural signal. No real configuration-specific definition can have only one entry, because every case needs at least three or four images. The signal also needs no new constructor parameter. Callers in the same package build these definitions through TestScreenDefinition.createGraphicScreenDefinition and the existing constructor, and that constructor stays as it is.

I considered a fallback instead: clamp the index to the last entry, or drop from an outdoor index to the indoor one when the array is short. That would also hide mistakes in definitions that are supposed to be complete. A three-entry array given to a save-data test would silently show the wrong image for the no-splitter outdoor case instead of failing. Taking only the single-entry case keeps the boundary sharp. Either the definition is shared, or it must cover every case as it does today.

The check belongs at the top of getFileIndex, before scriptedTest is dereferenced. getProperFileName and getImageIconFromFile both go through getFileIndex, so neither needs changing. GraphicScreen, which calls setScriptedTest and then getImageIconFromFile, gets the single image without any change on its side. A side effect of this order is that a single-image definition no longer reads scriptedTest at all. The javadoc on getFileIndex currently says scriptedTest must already be set. It has to say that this requirement applies only when a choice among several images is actually made.

I'll put the length test into a small package-private method, usesSingleImage. Its meaning then has a name, and a test in the same package can assert it directly. I'll also add a constant, SINGLE_IMAGE, with value 0, next to the existing index constants. The returned index then reads like the other cases rather than as a bare zero. It deliberately shares its number with SPLITTER_AND_INDOOR and SPLITTER_AND_RF_LOSS, just as the calibration indices already reuse the save-data numbers.

Several comments have to be updated because they would otherwise overstate the rule. The header comment says the array must have an entry for every index the case can produce; it gains a sentence about the one-entry exception. The javadoc above the save-data indices gains a note that none of them is used for a single image. The javadoc on rfWithSplitter gains a note that the flag is ignored in that case. The case-sensitive "Indoor" comment inside getIndexForRxAndTxTests stays true as written, because that method is simply not reached for single-image definitions.

Here is a worked example. Take a save-data test defined with the names {"a.png", "b.png", "c.png", "d.png"} on a site with a splitter and cabinet config "Outdoor". Today the index is SPLITTER_AND_OUTDOOR, which is 1, and the result is "b.png". Under the new code usesSingleImage is false, so the same path runs and "b.png" is still the result. Now take a calibration test defined with {"calib.png"} on a site without a splitter. Today the result is an ArrayIndexOutOfBoundsException at index 2. Under the new code usesSingleImage is true, getFileIndex returns SINGLE_IMAGE, and getProperFileName returns "calib.png".

Edge cases are limited. A two-entry array is not treated as shared. It still goes through the normal selection and still fails for indices beyond 1, which matches today's behaviour. An empty or missing name array fails as it does today, in getFileNames()[...] or in the length check. A one-entry array was previously usable only for the configuration that happened to map to index 0. Those configurations still get index 0, so no caller that works today sees a different file.

A test should pin down that a one-entry definition returns index 0 and its single name for every combination of TX splitter, cabinet config and rfWithSplitter, with and without a save-data button. It should also check that this works even when no scripted test has been set. A second group should confirm that four-entry and three-entry definitions still return the indices given by the existing constants. For example, no splitter with "Indoor" should still give 2 for save-data tests, and a splitter with rfWithSplitter false should still give 1 for calibration tests.

@@ -4,6 +4,8 @@
  * splitter and whether the cabinet is indoor. Other tests are treated as calibration tests and use
  * indices 0 to 2, chosen by the splitter and the rfWithSplitter flag. The index goes straight into
  * getFileNames(), so the name array must have an entry for every index the case can produce.
+ * A name array with exactly one entry is the exception: that single image is shown for every
+ * configuration, and no index is chosen from the site configuration at all.
  */
 package britevan.infrastructure.scriptedTests;
 
@@ -13,7 +15,7 @@
 public class GraphicsTestScreenDefinition extends TestScreenDefinition {
   /**
    * These indices are for tests that have a save-data button. The calibration indices below reuse
-   * the same numbers.
+   * the same numbers. None of them is used when the name array holds a single image.
    */
   static final int SPLITTER_AND_INDOOR = 0;
   static final int SPLITTER_AND_OUTDOOR = 1;
@@ -25,8 +27,13 @@
   static final int NO_SPLITTER = 2;
 
   /**
+   * Index used when the name array holds a single image shared by every configuration.
+   */
+  static final int SINGLE_IMAGE = 0;
+
+  /**
    * This flag is used only for calibration tests with a splitter: true picks the RF-loss image,
-   * false picks the power-meter-loss image.
+   * false picks the power-meter-loss image. It is ignored when the name array holds a single image.
    */
   boolean rfWithSplitter;
   private ScriptedTest scriptedTest;
@@ -56,10 +63,22 @@
   }
   
   /**
-   * scriptedTest must already be set through getScreen or setScriptedTest, or this call has no
-   * test to read.
+   * True when the definition has exactly one image, which then stands for every configuration
+   * instead of one image per splitter, cabinet or loss case.
+   */
+  boolean usesSingleImage() {
+    return getFileNames().length == 1;
+  }
+  
+  /**
+   * When the name array holds a single image, its index is returned and scriptedTest is not read.
+   * Otherwise scriptedTest must already be set through getScreen or setScriptedTest, or this call
+   * has no test to read.
    */
   int getFileIndex() {
+    if (usesSingleImage()) {
+      return SINGLE_IMAGE;
+    }
     if (scriptedTest.getHasSaveDataButton()) {
       return getIndexForRxAndTxTests();
     } else {
